The playback info line gives frame rate, refresh rate, audio format and channel count, but says nothing about bitrate, so two encodes of the same title can look identical. Show the bitrate of the video stream and of the audio stream when the media declares one, in readable units. A rate that is only a peak must be recognisable as such. Media without a declared bitrate should read as it does today.

The summary line is built from a list of nullable entries joined with a separator. The entries include the frame rate, `screenHz`, the result of `audioPipeline` and the channel layout. None of the entries around these reads a bitrate, although `videoFormat` and `audioFormat` are media3 `Format` objects that carry one. Two files with the same frame rate and audio layout therefore get the same text here, even if one is encoded at several times the rate of the other.

`Format` offers `bitrate`, `averageBitrate` and `peakBitrate`. Using `bitrate` would be shortest, but it returns the peak whenever a peak is known, and a viewer would read that as the typical rate. I prefer `averageBitrate`, fall back to `peakBitrate`, and prefix the fallback with "max". Measuring the real throughput would need state carried between passes of the loop, which is too much for a line that otherwise just reads declared properties. The declared value can also change when an adaptive stream switches track, and the loop picks that up on its next pass because it reads the formats again.

Both fields hold `Format.NO_VALUE`, which is -1, when nothing is declared, so a check for a value above 0 covers that case and a meaningless 0 as well. The label is then null and drops out like any other unknown entry, which leaves the line unchanged for such media. The video rate goes right after the frame rate, and the audio rate goes between the `audioPipeline` entry and the channel layout, so each number sits beside the stream it describes. `audioPipeline` probably returns only a codec description; it still has to be checked that it does not already include a rate.

For units, I print Mbps with one decimal and strip a trailing ".0", and print whole kbps below that. The switch has to sit at 999_500 rather than 1_000_000, otherwise 999_700 would round to "1000 kbps"; with the lower limit it prints as "1 Mbps". The formatting uses `Locale.US`, as the frame rate does, so the decimal separator is the same across the line. A positive rate under 500 bits per second would print as "0 kbps", which I accept because real video and audio streams do not run that low.

Take a video at 23.976 fps with a peak of 8_000_000 and no average, on a 60 Hz screen, with audio averaging 128_000 in two channels. Today the line has "23.976 fps", "60 Hz", the audio description and "Stereo". With the change it has "23.976 fps", "max 8 Mbps", "60 Hz", the audio description, "128 kbps" and "Stereo". Tests should pin down that an average wins over a peak, that a lone peak gets the prefix, that two unset fields give no entry, and that 999_499 gives "999 kbps" while 999_500 gives "1 Mbps". The line also gets longer, so whatever displays `infoFlow` should be checked for room.

@@ -48,8 +48,10 @@
             },
             (videoFormat?.frameRate?.takeIf { it > 0f } ?: infoHolder.frameRate)
                 ?.let { String.format(Locale.US, "%.3f", it).trimEnd('0').trimEnd('.') + " fps" },
+            videoFormat?.let { bitrateLabel(it) },
             screenHz?.takeIf { it > 1f }?.let { "${it.toInt()} Hz" },
             audioFormat?.let { audioPipeline(it) },
+            audioFormat?.let { bitrateLabel(it) },
             audioFormat?.channelCount?.takeIf { ch -> ch != Format.NO_VALUE }?.let {
                 // Other counts fall through to the generic form, such as "4 ch".
                 when (it) {
@@ -65,3 +67,27 @@
         delay(1000)
     }
 }
+
+/*
+ * The bitrate that the media declares for this stream, or null when it declares none. The average
+ * is preferred; a peak on its own is marked "max", because the stream usually runs below it.
+ */
+private fun bitrateLabel(format: Format): String? {
+    // Format.NO_VALUE is negative, so this check covers it.
+    val average = format.averageBitrate.takeIf { it > 0 }
+    val peak = format.peakBitrate.takeIf { it > 0 }
+    return when {
+        average != null -> formatBitrate(average)
+        peak != null -> "max " + formatBitrate(peak)
+        else -> null
+    }
+}
+
+// Rates that would round up to 1000 kbps already print in Mbps. A whole number of Mbps prints
+// without its decimal, such as "8 Mbps".
+private fun formatBitrate(bitsPerSecond: Int): String =
+    if (bitsPerSecond >= 999_500) {
+        String.format(Locale.US, "%.1f", bitsPerSecond / 1_000_000.0).removeSuffix(".0") + " Mbps"
+    } else {
+        "${(bitsPerSecond + 500) / 1000} kbps"
+    }
